In the map's details sheet, a field editor that is already open gets no attention. If the map asks to show another object, the editor opened for the previous one stays in place over the new details. Back hides the whole sheet instead of returning from the editor to the object. Tapping a field twice quickly can stack two editors.

Showing an object should always start from its details page, Back should leave an open editor first and only then close the sheet, and at most one editor should be open. Otherwise users may edit the wrong object or lose their place.

The editor is opened in executeAfterClickingEditField, which replaces the content of container_layer_object and records the step on the child back stack under the tag "EditLayerObjectFieldsFragment". From then on the fragment has two states, details page or editor, yet neither showObject nor onBackPressed asks which one it is in. The opening method does not ask either, so a further tap simply commits another transaction.

The reuse case worries me most. The bounding box screen finds this fragment by its tag and casts it, so the same instance is probably asked to show one object after another. Say an editor is open on object 7 and the map sends a package for object 9. Today showObject goes straight to building the bundle for 9, and the child back stack still has its one editor entry, so the container keeps showing an editor opened for 7. The editor is created without arguments, so it probably reads its field from shared state, and I can't rule out that saving there would hit the wrong object.

Back is the second case. At present onBackPressed checks updateListAfterCloseWindow, possibly tells the map, and hides the sheet when the parent is a LayerObjectDetailsBottomSheetFragment. With one editor entry on the stack, one Back hides the sheet and leaves that entry where it is, which also sets up the stale editor above. I want the first Back to take the entry from one to zero and stop there, and the second to do exactly what Back does today. Nothing in the method clears updateListAfterCloseWindow, so a pending notification to the map is only deferred to that second Back.

For closing, I pop the child back stack by name with the inclusive flag. Popping whatever is on top would be shorter, but it could take off an entry that some other code has put there. Removing the editor with a fresh transaction would be worse, because the replace would not be reversed and the entry would linger. Popping by name undoes the replace itself, so whatever the container held before comes back. I use the immediate form so that in showObject the details page is back before the new object's data is loaded.

For detecting an open editor, a lookup by tag is nearly enough, with two catches. A commit is asynchronous, so two clicks delivered close together could both find nothing; running the pending transactions first settles that. A fragment can also still be found by tag when it is no longer added, merely because a back stack entry refers to it, so I require isAdded on the result. With that, two quick taps leave one entry where today they leave two. The second tap is ignored and does not swap the editor, since a swap could throw away what the user has begun to type. It still has to be checked that the base class does not switch the selected field before it calls this method.

Both helpers must not bring new crashes. Asking for childFragmentManager before the fragment is attached throws, so the check answers false when isAdded is false. Popping after the state has been saved throws as well, so closing is skipped in that window and onBackPressed carries on as it does now. Opening an editor in that window stays as it is; that commit is a separate matter.

I considered keeping the editor when the incoming package is for the same object. That would need a comparison with the object shown before, and the editor would then sit on top of data that is being reloaded under it. Closing it every time is easier to predict. The cost is that unsaved input is probably lost when the map asks for an object again, which I accept because the request is to show that object's details.

The tag now matters in several places, as the fragment tag, as the back stack name, in the lookup and in the pop, so it becomes one private constant with the same text. Anything that looks the editor up by that string keeps working. The comments on showObject, on opening the editor and on Back need to describe the new order too, as does the file header, which speaks of where edits open.

A test should open an editor, call showObject with a second package, and assert that no editor is added and the child back stack has no editor entry. Another should press Back twice with updateListAfterCloseWindow set, expecting no call to objectUpdateSuccess on the first press, then one call and a hidden sheet on the second. A third should invoke executeAfterClickingEditField twice without letting the main looper run in between and expect a single entry. Back with no editor open should be pinned as well, because that path must not change.

@@ -2,10 +2,11 @@
  * Fills the shared object details page from review packages sent by the map, rather than from its
  * launch arguments alone. Camera moves, saved objects and Back are passed up to the map's view
  * model and to the sheet that holds this fragment. Field edits open inside this fragment's own
- * container.
+ * container, one at a time; Back closes an open edit before it is passed up.
  */
 package ru.gs.sscclient.ui.base.map.layerobjectdetails
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import com.google.android.gms.maps.model.LatLngBounds
@@ -23,15 +24,24 @@
  */
 class MapLayerObjectDetailsFragment : BaseLayerObjectDetailsFragment() {
 
+    private companion object {
+        /**
+         * Names both the field editor and its entry on the child back stack.
+         */
+        const val FIELD_EDITOR_TAG = "EditLayerObjectFieldsFragment"
+    }
+
     /**
      * The map's view model: this fragment sits in the details sheet, which sits in the map.
      */
     private val mapViewModel: MapViewModel by viewModels(ownerProducer = { requireParentFragment().requireParentFragment() })
 
     /**
-     * Loads the object the map asked to review.
+     * Loads the object the map asked to review. A field editor left open on the object shown
+     * before is closed first.
      */
     fun showObject(reviewPackage: LayerObjectReviewPackage, isOfflineModeActive: Boolean = false) {
+        closeFieldEditor()
         val bundle = createBundle(
             reviewPackage.objectId,
             reviewPackage.layerId,
@@ -56,21 +66,45 @@
 
     /**
      * The editor replaces what container_layer_object holds and is put on the child back stack
-     * under the same tag.
+     * under the same tag. While an editor is open, further taps are ignored.
      */
     override fun executeAfterClickingEditField(layerObjectItem: LayerObjectItem, fieldValue: FieldValue) {
+        if (isFieldEditorOpen()) return
         childFragmentManager.commit {
-            replace(R.id.container_layer_object, EditLayerObjectFieldsFragment(), "EditLayerObjectFieldsFragment")
-            addToBackStack("EditLayerObjectFieldsFragment")
+            replace(R.id.container_layer_object, EditLayerObjectFieldsFragment(), FIELD_EDITOR_TAG)
+            addToBackStack(FIELD_EDITOR_TAG)
         }
     }
 
     /**
-     * When the view model's updateListAfterCloseWindow flag is set, the map is told first. The
-     * sheet is hidden only when this fragment sits in a LayerObjectDetailsBottomSheetFragment.
+     * With a field editor open, Back closes only the editor. Otherwise, when the view model's
+     * updateListAfterCloseWindow flag is set, the map is told first. The sheet is hidden only when
+     * this fragment sits in a LayerObjectDetailsBottomSheetFragment.
      */
     override fun onBackPressed() {
+        if (closeFieldEditor()) return
         if (viewModel.updateListAfterCloseWindow) mapViewModel.objectUpdateSuccess()
         (parentFragment as? LayerObjectDetailsBottomSheetFragment)?.hideSheet()
     }
+
+    /**
+     * Tells whether a field editor is in the container, counting one whose commit is still waiting.
+     */
+    private fun isFieldEditorOpen(): Boolean {
+        if (!isAdded) return false
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(FIELD_EDITOR_TAG)?.isAdded == true
+    }
+
+    /**
+     * Takes an open field editor off the child back stack and returns true if there was one. Once
+     * the state is saved the back stack cannot be popped, so the editor stays and false is returned.
+     */
+    private fun closeFieldEditor(): Boolean {
+        if (!isFieldEditorOpen() || childFragmentManager.isStateSaved) return false
+        return childFragmentManager.popBackStackImmediate(
+            FIELD_EDITOR_TAG,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 }
